The step that puts the profile's name on the account page and requests the videos also spells out in full how the avatar image is fetched and handled. That buries the short sequence of name, avatar, videos under image details. Make that sequence readable at a glance, with the avatar handling kept apart. What the page shows, the order of requests and the silent treatment of a failed image must stay the same.

Once the profile is available, the code does three things: it sets `name` from `profile.username`, starts the avatar load, and calls `videos.load` for the uploads. The first and last are short statements. The middle one is a full `AsyncCallback` written in place, with an `onSuccess` that sets the bitmap and an `onError` with an empty body. The cause of the awkwardness is simply that placement. The comment above the image call has to explain that the videos request below does not wait for the image, and the reader then has to get past both handlers before reaching that request.

I want the avatar load to have its own private method, `loadAvatar`, which takes the profile and makes the same `imageClient.loadImage` call with the same `AsyncCallbacks.forActivity` wrapping. The sequence then reads as set the name, load the avatar, load the videos. The comment about the avatar loading on its own stays where it is, because it is about the order of the calls and remains true of the single call beneath it. The remark about a failed load belongs with the image handling, so it goes with the method, and the empty `onError` gains a short explanation of why nothing happens there.

I considered a reusable callback base class with an empty `onError`, but that would make it easy to ignore failures elsewhere, and one silent handler does not justify a new type. Passing only the thumbnail address would narrow the parameter, yet it would mean naming the address type here and adding an import for it. Passing the `UserProfile` keeps the call plain. The uploads request stays inline, since it is already compact and is the step I want to bring into view.

Behaviour should be identical. Take a profile whose `thumbnailUri` is T, where the image client answers with bitmap B. Today `loadImage` is called with T and `avatar.setImageBitmap` receives B; through `loadAvatar` the same call is made with T and the avatar receives the same B. If the client reports an exception instead, today's `onError` does nothing and the avatar keeps whatever it had, and the new one does nothing either. In both cases `videos.load` is reached as soon as the image request has been issued, not when it finishes. An exception thrown directly by `loadImage` would also still propagate before the videos request, because I add no catching.

Nothing else has to change. `AccountAuthCallback` calls `layer.loadAccount(auth)`, and that entry point keeps its signature; the new method is private, so no other class can come to depend on it. A test worth having would use a fake image client and check three things: the bitmap reaches the avatar on success, a failure leaves the avatar alone, and the uploads request goes out even when the image client never answers.

@@ -114,18 +114,7 @@
                 name.setText(profile.username);
                 // The avatar loads on its own; the videos request below is sent right after this
                 // call, whatever becomes of the image.
-                imageClient.loadImage(profile.thumbnailUri, AsyncCallbacks.forActivity(activity, new AsyncCallback() {
-                    @Override
-                    public void onSuccess(Object request, Object result) {
-                        // Sets the avatar once the thumbnail bitmap arrives; a failed load leaves
-                        // the view as it was.
-                        avatar.setImageBitmap((Bitmap) result);
-                    }
-
-                    @Override
-                    public void onError(Object request, Exception exception) {
-                    }
-                }));
+                loadAvatar(profile);
                 // Uploads are read from the URI in the profile and requested with the user's
                 // account.
                 videos.load(new GDataRequest[] {
@@ -141,6 +130,24 @@
         }));
     }
 
+    /**
+     * Requests the profile's thumbnail and sets it as the avatar once the bitmap arrives; a failed
+     * load leaves the view as it was.
+     */
+    private void loadAvatar(UserProfile profile) {
+        imageClient.loadImage(profile.thumbnailUri, AsyncCallbacks.forActivity(activity, new AsyncCallback() {
+            @Override
+            public void onSuccess(Object request, Object result) {
+                avatar.setImageBitmap((Bitmap) result);
+            }
+
+            @Override
+            public void onError(Object request, Exception exception) {
+                // The page is usable without the image, so the failure is not shown.
+            }
+        }));
+    }
+
     @Override
     public String getTitle() {
         // The page is titled with the account label.
